The goblin model lists its top-level parts once as fields and again as six near-identical render calls, each repeating the same eight arguments. Adding or dropping a part means keeping both lists in step by hand. Drawing should follow a single list of top-level parts while output stays exactly as it is.

Right now m_7695_ makes six calls to m_104306_ that differ only in the receiver: body, leftleg, rightleg, head, righthand, lefthand. Each call passes the same poseStack, vertexConsumer, packedLight, packedOverlay and four colour values. The constructor already fetches these parts by name. So the set of parts that get drawn is a second, separate copy of knowledge the constructor holds, and the two copies can silently drift apart. bone2 is the one fetched part that is not drawn directly. It belongs to head, which probably draws it along with its own children.

I will build a private array of the six top-level parts once, at the end of the constructor, in the same order the render calls use today. m_7695_ then loops over that array with one m_104306_ call. I considered building the array inside m_7695_, but that allocates on every frame for no benefit, while a final field costs nothing per frame. Reflection or walking root's children would also pick up parts in an order I do not control, so an explicit array is clearer. The array is private, so the public fields that the renderer and other code may read stay as they are. The constructor signature also stays the same, so `new Modelgoblinspelologist(context.m_174023_(...))` in the renderer still compiles.

Draw order has to be kept exactly: body, leftleg, rightleg, head, righthand, lefthand. bone2 must stay out of the array, or it would be drawn twice, once on its own and once through head. A comment on the field will say why. The class header still says m_7695_ draws the six top-level parts, and that remains true.

Take a call with packedLight 15728880, packedOverlay 655360 and colour 1, 1, 1, 0.5. Today body receives those six values first and lefthand receives them last. Under the loop, the same six parts receive the same six values in the same order, so the emitted vertices are identical. A test could render into a recording VertexConsumer both ways and compare the streams.

@@ -33,6 +33,8 @@
 	public final ModelPart bone2;
 	public final ModelPart righthand;
 	public final ModelPart lefthand;
+	// Top-level parts in draw order; bone2 is left out because it is drawn as a child of head.
+	private final ModelPart[] topLevelParts;
 
 	/**
 	 * Each string must match a name given to m_171599_ in createBodyLayer; bone2 is fetched from
@@ -46,6 +48,7 @@
 		this.bone2 = this.head.m_171324_("bone2");
 		this.righthand = root.m_171324_("righthand");
 		this.lefthand = root.m_171324_("lefthand");
+		this.topLevelParts = new ModelPart[]{this.body, this.leftleg, this.rightleg, this.head, this.righthand, this.lefthand};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -107,11 +110,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		righthand.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		lefthand.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : topLevelParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
